An in-app takeover whose first button carries a bad payload is not always turned away. A malformed percent escape or an absent CTA URL throws out of parseNotification, and a required key set to JSON null produces a popup whose campaign name, category or button target is the literal text "null". All of these should count as an unusable message and give null, while valid payloads keep working as they do today.

parseNotification already has a clear contract: if the first button's payload cannot be used, it logs a warning and returns null. The code falls short of that in two steps. The decode step catches only UnsupportedEncodingException, which hardly matters for a fixed "UTF-8" argument. The failure a dashboard author can actually cause is a bad percent escape, and URLDecoder reports that with IllegalArgumentException, which nothing here catches. A button whose getCtaUrl returns null fails in the same place with a NullPointerException.

The second gap is in the key check. The loop copies every value from the JSONObject into pushDataMap, and the check then compares map entries with null. An explicit JSON null comes back from get as the JSONObject.NULL sentinel, which is a real object, so the comparison lets it through and toString turns it into the four letters "null". That text then lands in the notification as if someone had typed it.

Take a payload typed without encoding, {"campaignName":"50% off","category":"promo","cta_url":"app"}. Today the decoder meets "%" followed by " o", throws IllegalArgumentException, and the exception leaves the method; with the change it is logged and the result is null. Take instead a correctly encoded payload where cta_url is JSON null. Today it passes the check and popupButtonValue becomes "null"; with the change the missing-keys warning is logged and null is returned. If cta_url is "app", popupButtonValue is "app" both before and after.

For the key check I could skip null values inside the copying loop, but the map exists only so that three entries can be looked up again. JSONObject.isNull answers exactly the question needed, being true both for an absent key and for an explicit null, so I query the parsed object directly and drop the map, the loop and the Iterator import. Reading with optString keeps the present conversion: a numeric campaignName of 42 still becomes "42". For decoding I add a separate catch for IllegalArgumentException instead of a broad Exception catch, so an unrelated programming error still surfaces, and I test the CTA URL for null before decoding because a button without a link is a configuration matter, not an exceptional state. An empty CTA URL needs nothing extra, since parsing an empty string already raises JSONException.

Callers notice only that these inputs now give null where they used to throw or yield a popup with "null" in it. Null is already a documented result, so callers probably handle it, though that is worth checking. The method comment has to mention the absent URL and null values. Tests should pin down a stray percent sign, a null CTA URL, each of the three keys set to JSON null in turn, each of them absent, and a complete payload with a numeric value that still fills every field.

@@ -51,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -420,49 +419,51 @@
 
     /**
      * Only the first button is read. Its CTA URL is URL-decoded and parsed as a JSON object, and a
-     * missing button, a decode or parse failure, or a missing key returns null. Title, body and
-     * image come from the takeover. The result is always a Popup display source on the InApp
-     * channel.
+     * missing button or CTA URL, a decode or parse failure, or a required key that is missing or
+     * JSON null returns null. Title, body and image come from the takeover. The result is always a
+     * Popup display source on the InApp channel.
      */
     public static MixpanelNotification parseNotification(TakeoverInAppNotification pendingNotification) {
         InAppButton pd = pendingNotification.getButton(0);
-        Map<String, Object> pushDataMap = new HashMap<>();
         MixpanelNotification notification = new MixpanelNotification();
         if (pd != null) {
+            String ctaUrl = pd.getCtaUrl();
+            if (ctaUrl == null) {
+                log.warn("Missing CTA URL in push data");
+                return null;
+            }
             String jsonString = null;
             try {
-                jsonString = URLDecoder.decode(pd.getCtaUrl(), "UTF-8");
+                jsonString = URLDecoder.decode(ctaUrl, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 log.warn("Unsupported Encoding Exception: " + ex.toString());
                 return null;
-            }
+            } catch (IllegalArgumentException ex) {
+                // Thrown for a malformed percent escape, such as a bare "%" in the text.
+                log.warn("Error Decoding CTA URL: " + ex.toString());
+                return null;
+            }
+            JSONObject pushData;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<?> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    // JSON object keys are strings, so the cast holds for every key the iterator
-                    // yields.
-                    String key = (String) keys.next();
-                    pushDataMap.put(key, jsonObject.get(key));
-                }
+                pushData = new JSONObject(jsonString);
             } catch (JSONException ex) {
                 log.warn("Error Parsing JSON: " + ex.toString());
                 return null;
             }
-            // All three keys have to be in the payload; if one is missing, null is returned.
-            if (pushDataMap.get("campaignName") == null || pushDataMap.get("category") == null || pushDataMap.get("cta_url") == null) {
+            // All three keys need a value; isNull is true for an absent key and for a JSON null.
+            if (pushData.isNull("campaignName") || pushData.isNull("category") || pushData.isNull("cta_url")) {
                 log.warn("Missing keys in push data");
                 return null;
             }
-            // campaignName, category and cta_url are each converted with toString, so non-string
-            // JSON values become their text form.
-            notification.campaignName = pushDataMap.get("campaignName").toString();
+            // campaignName, category and cta_url are each read with optString, so non-string JSON
+            // values become their text form.
+            notification.campaignName = pushData.optString("campaignName");
             notification.title = pendingNotification.getTitle();
             notification.message = pendingNotification.getBody();
-            notification.category = pushDataMap.get("category").toString();
+            notification.category = pushData.optString("category");
             notification.popupImageUrl = pendingNotification.getImageUrl();
             notification.popupButtonText = pd.getText();
-            notification.popupButtonValue = pushDataMap.get("cta_url").toString();
+            notification.popupButtonValue = pushData.optString("cta_url");
             notification.displaySource = MixpanelNotification.DisplaySource.Popup;
             notification.channel = MixpanelNotification.ChannelSource.InApp.toString();
         } else {
